The theme options on the accessibility screen can contradict the stored theme. A refresh never corrects the system option, and it marks Dark or Light from the current dark mode even when one of them is explicitly stored. A tap on a theme is also ignored if OsSettings already holds it, although UserData holds another.

After every theme change and every refresh, all options should match the stored theme. Each should be announced through `update`, never as null: the system option first, then Dark and Light, with the marked one last. Only a theme that both stores already hold should be ignored.

The theme options are `ToggleUiModel` objects that live in `themes` and are changed in place. Their state is therefore only as good as the code that updates them, and today that code is spread over `refresh`, the two halves of `toggle`, and `sync`. Each of these has its own idea of which option is marked. The stored theme in `userData.theme` should decide it, but it does so directly only for the system option when the models are first built, because `sync` at once overwrites the marks of Dark and Light from dark mode.

The first gap is in `refresh`. It filters out the option for `UiTheme.Default` before calling `sync`, and `sync` returns that model untouched anyway. If the stored theme changes by any route other than this wrapper's own `toggle`, the system option keeps its old status. That can plausibly happen, because `AccessibilityActor` creates an `AccessibilityWrapper` by default while `AccessibilityModule` has a factory that creates another, and each instance holds its own list.

Take a list built while Dark is stored, after which the stored theme becomes `UiTheme.Default`. Under the present code, `refresh` sets Dark and Light to opacity 0.4 and disables them, but the system option still has a status of false. The screen then says that the system is not followed, while the other two options behave as if it were. A tap on the system option computes `status` as false, because the stored theme already is `UiTheme.Default`, so a switch that looks off is turned off.

The opposite direction is worse. If the list is built while the system is followed and the stored theme then becomes Dark, `refresh` enables Dark and Light but leaves the system option marked. When the user taps Light, `toggle` looks for the first option whose status is true, which is the system option if it precedes Dark in the list. Calling `sync(status = false)` on it does nothing, so Dark keeps its mark and Light gains one as well.

The second gap is how `sync` picks the mark when it gets no explicit status. It compares Dark and Light with `darkModeEnabled`, whatever is stored. With Light stored and dark mode still reading true, `refresh` marks Dark and clears Light. The explicit `status` argument that `toggle` passes suggests that dark mode can lag behind a fresh choice, since otherwise the argument would not be needed. `refresh` has no such protection.

I therefore want a single rule for the mark, and `getStatus` is the natural home for it, since it already answers that question for a `UiTheme`. If the theme is the stored one, it is marked. If the system is followed, Dark is marked when dark mode is on and Light when it is off, which keeps today's mirrored choice on the dimmed options. In every other case the option is not marked. With Light stored and dark mode on, this gives true for Light and false for both Dark and `UiTheme.Default`.

With that rule in place, `sync` no longer needs its optional `status` argument. It takes the `UiTheme` that the model stands for and always assigns `_status` from `getStatus`. Opacity and the enabled flag remain a matter for Dark and Light only. I leave those two fields alone on the system option because it must stay usable in both states, and nothing needs to override the values it was constructed with.

I considered simply dropping the filter in `refresh` and teaching `sync` about the system option. That would repair the stale switch, but `toggle` would still clear one option and mark another by hand, and a list that is already wrong would stay partly wrong. Recomputing all the models from the stored theme is simpler to reason about, because the result does not depend on what they showed before. There are only a handful of options, so the cost is negligible.

Both branches of `toggle` then reduce to choosing a theme. The system branch still goes to `UiTheme.Default` when another theme is stored, and otherwise picks Dark or Light from dark mode. The explicit branch uses the theme whose name matches the key. Both hand the result to one function, `applyTheme`, which writes `userData.theme`, brings the options up to date and only then sets `OsSettings.uiTheme`. I keep that order because setting the platform theme may well restart the screen, and the models should be settled by then.

The guard in the explicit branch needs attention as well. It returns early when the chosen theme equals `OsSettings.uiTheme`, without looking at the stored theme. With Light stored and Dark in `OsSettings`, a tap on Dark is silently dropped today. Once the mark follows the stored theme, Light would be shown as chosen and Dark could not be selected, which is plainly wrong. The guard should fire only when both `userData.theme` and `OsSettings.uiTheme` already hold the theme. Unknown keys and disabled options are still ignored.

What observers of `update` receive changes, so I want the sequence to be deliberate. All models are synced first and announced afterwards, so an observer that reads the whole list on the first announcement already sees a consistent state. The system option goes first, as it does today when it is toggled. Dark and Light follow, sorted by status, so the one without the mark comes before the one with it. For an explicit choice, this keeps the present order of clearing the old option before marking the new one.

Two further differences follow from this. An explicit choice now announces the system option too, and `refresh` includes it as well. The null that `toggle` can currently push when no option is active goes away, because only models from the list are announced. I keep the `Dispatch<ToggleUiModel?>` type, since narrowing it could break code that observes it, but the comment on `update` has to describe the new sequence.

One assumption deserves a check. The system branch currently changes the `uiModel` it is given, whereas the new code changes the entry in `themes` with the matching `id`. These are probably the same object, since the models are built to be updated in place. If a view hands in a copy, it now has to take the new state from `update`, as it already must for the other options.

Tests should pin down the mismatched states rather than the ordinary taps alone. One should store `UiTheme.Default` behind a list built for Dark, call `refresh`, and expect the system option to be marked with the other two disabled. Another should store Light with dark mode on and expect only Light to be marked. A third should hold Light in `UserData` and Dark in `OsSettings`, toggle Dark, and expect both stores to contain Dark. The order of the announcements and the absence of null are worth asserting in the same tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the accessibility screen's state, the theme options and the text size, and publishes it
  * through Dispatch values. themes is built once from UserData and then kept current in place:
- * toggle and refresh change the option models through sync and push each changed one through
+ * toggle and refresh derive all option models from the stored theme and push each of them through
  * update. Font changes rebuild the font and preview pair in accessibility. Theme changes are
  * written both to UserData and to OsSettings.
  */
@@ -50,15 +50,15 @@
                         desc = desc,
                         radio = desc.isNullOrBlank(),
                         _status = theme.getStatus()
-                    ).also { it.sync() }
+                    ).also { it.sync(theme) }
                 }
             }
         }
     }
 
     /**
-     * Carries one changed option at a time. One change can set it several times in a row, and
-     * toggle can set it to null.
+     * Carries one option at a time. Every theme change and every refresh sets it once for each
+     * option: the system option first, then Dark and Light, with the marked one last.
      */
     val update by lazy {
         Dispatch<ToggleUiModel?>()
@@ -106,11 +106,7 @@
         initialFontScale != userData.fontScale.ordinal
 
     internal fun refresh() {
-        // The system option is skipped because sync leaves it untouched.
-        themes.value?.filter { !it.equalsTo(UiTheme.Default) }?.forEach {
-            it.sync()
-            update.value = it
-        }
+        publishThemes()
     }
 
     internal fun toggle(uiModel: ToggleUiModel?) {
@@ -119,42 +115,25 @@
             // picks Dark or Light from the current dark mode; for example, dark mode on gives
             // Dark.
             val status = userData.theme != UiTheme.Default
-            userData.theme = if (status) UiTheme.Default
+            val newTheme = if (status) UiTheme.Default
                 else if (darkModeEnabled) UiTheme.Dark
                 else UiTheme.Light
 
-            uiModel._status = status
-            update.value = uiModel
-
-            // The other options are re-synced, so they become disabled at 0.4 opacity while
-            // following the system, or enabled at full opacity otherwise.
-            themes.value?.filter { it.id != uiModel.id }?.forEach {
-                it.sync()
-                update.value = it
-            }
-
-            OsSettings.uiTheme = userData.theme
+            applyTheme(newTheme)
 
             return
         }
 
         val uiTheme = UiTheme.entries.firstOrNull { uiModel?.key.equals(it.name, ignoreCase = true) }
 
-        // Ignores unknown keys, a theme already set in OsSettings, and disabled options, which is
-        // the state Dark and Light are in while the system theme is on.
-        if (uiTheme == null || uiTheme == OsSettings.uiTheme || uiModel?.enabled == false) {
+        // Ignores unknown keys, a theme that UserData and OsSettings both hold already, and
+        // disabled options, which is the state Dark and Light are in while the system theme is on.
+        val isApplied = uiTheme == userData.theme && uiTheme == OsSettings.uiTheme
+        if (uiTheme == null || isApplied || uiModel?.enabled == false) {
             return
         }
 
-        userData.theme = uiTheme
-        val active = themes.value?.firstOrNull { it.status }
-
-        // Clears the previously active option and then marks the chosen one. When no option was
-        // active, update is first set to null.
-        active?.let { it.sync(status = false) }.run { update.value = this }
-        uiModel?.let { it.sync(status = true) }.run { update.value = this }
-
-        OsSettings.uiTheme = uiTheme
+        applyTheme(uiTheme)
     }
 
     internal fun updateFont(milestone: Int) {
@@ -175,28 +154,51 @@
     //endregion
 
     //region Private Methods
-    /** Get the status of each radio button of the theme options style preference */
+    /** Stores the theme, brings every option in line with it and hands it to the platform last. */
+    private fun applyTheme(uiTheme: UiTheme) {
+        userData.theme = uiTheme
+        publishThemes()
+        OsSettings.uiTheme = uiTheme
+    }
+
+    /**
+     * Syncs all options before the first one is published, so observers never see a half-updated
+     * list. The system option goes first, and an unmarked option goes before the marked one.
+     */
+    private fun publishThemes() {
+        val models = themes.value ?: return
+
+        models.forEach { model ->
+            UiTheme.entries.firstOrNull { model.equalsTo(it) }?.let { model.sync(it) }
+        }
+        models
+            .sortedWith(compareBy<ToggleUiModel>({ !it.equalsTo(UiTheme.Default) }, { it.status }))
+            .forEach { update.value = it }
+    }
+
+    /**
+     * Whether the option of this theme is marked. The stored theme always is; while it follows the
+     * system, the option that mirrors the current dark mode is marked as well.
+     */
     private fun UiTheme.getStatus(): Boolean =
-        userData.theme == this
-
-    /** Updates opacity, enabled state and status of the dark and light options; the system option is left as is. */
-    private fun ToggleUiModel.sync(status: Boolean? = null) =
-        if (!equalsTo(UiTheme.Default)) {
+        when (userData.theme) {
+            this -> true
+            UiTheme.Default -> (this == UiTheme.Dark && darkModeEnabled) ||
+                (this == UiTheme.Light && !darkModeEnabled)
+            else -> false
+        }
+
+    /** Updates the status of any option, and the opacity and enabled state of Dark and Light only. */
+    private fun ToggleUiModel.sync(uiTheme: UiTheme) {
+        if (uiTheme != UiTheme.Default) {
             // True when the stored theme follows the system. Dark and Light are then dimmed to 0.4
             // and disabled.
             val isSyncSystem = userData.theme == UiTheme.Default
             _opacity = getOpacity(isSyncSystem)
             _enabled = !isSyncSystem
-            // Without an explicit status, the option that matches the current dark mode is marked,
-            // so while following the system the shown choice mirrors it.
-            _status = status ?: (
-                (equalsTo(UiTheme.Dark) && darkModeEnabled) ||
-                    (equalsTo(UiTheme.Light) && !darkModeEnabled)
-                )
-            this
-        } else {
-            this
-        }
+        }
+        _status = uiTheme.getStatus()
+    }
 
     private fun ToggleUiModel.equalsTo(uiTheme: UiTheme): Boolean =
         id == uiTheme.name
